The photo grid on the product evaluation screen loads each picked picture at its full file resolution, even though it only appears as a small cell. A few camera photos can use far more memory than the grid needs. A slot whose file has since been deleted, or cannot be decoded, shows a blank cell with neither a picture nor its labels. A reused cell can also still have a load pending for the picture it showed before. Thumbnails should be decoded at cell size, and broken or missing pictures should fall back to the empty-slot labels.

Today `getView` calls `getLocalPath()` and branches on null. With no path, it shows the two text views and hides the image view. With a path, it hides the texts, shows the image view, and hands `new File(path)` to Picasso with a bare `load(...).into(holder.image)`. There is no target size, no error handling, and nothing happens to the image view in the null branch apart from hiding it.

The first weakness is decode size. With no `resize` or `fit`, Picasso decodes the whole file. A 4000×3000 camera photo decodes to a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one cell. The fragment that builds this adapter passes it a list of picked evaluation images, so several such photos in one grid are likely, and that is a plausible way to run out of memory. I will ask Picasso to `fit()` the ImageView instead. It waits until the view is measured and decodes at that size. A cell about 240 pixels wide then receives a bitmap near 240×180 for the same photo. I pair it with `centerInside()` so the whole picture is kept and the ImageView's own scale type still decides how it sits in the cell. `centerCrop()` would change what users see today.

I considered a fixed `resize` instead, but the file holds no pixel size to use, and guessing a constant would be wrong on other screens. `fit()` relies on the image view having a definite size from its layout. That is probably so for a grid cell, but it still has to be checked in `item_grid_image`. If the view wrapped its content with no drawable, it would measure zero and the deferred load would never start.

The second weakness is the missing file. If the path is non-null but the file is gone, for example because the user deleted the photo after picking it, the current code still goes down the image branch. It hides both labels and lets Picasso fail quietly, so the cell is empty. An empty string path behaves the same, since `new File("")` is not a readable file. In the new code I check `isFile()` first and treat such a slot exactly like a null path: labels visible, image gone. Picasso can also fail on a file that exists but is not a decodable image. For that I pass a `Callback` whose `onError()` switches the cell back to the labels, and whose `onSuccess()` does nothing because the image view is already visible. This needs one new import, `com.squareup.picasso.Callback`. The code uses `Picasso.with`, which belongs to the Picasso 2.x line where `onError` takes no argument, so the anonymous class matches that signature.

The third weakness comes from recycling. A cell that showed an image and is reused for an empty slot only has its image view hidden. Any request Picasso still has in flight for that view continues and later sets a bitmap into it. That bitmap is wasted work at best, and with the new error callback a late failure could flip a reused cell's visibility. When a cell is bound to a slot without a picture, in either the null case or the missing-file case, I cancel any request for its image view. Picasso already replaces an older request when a new `into` targets the same view, so the image branch needs no explicit cancel. The error callback therefore only ever fires for the entry the cell currently shows.

Because three places now need the same visibility settings, I move them into two small private helpers, one that shows the labels and one that shows the image. Each still sets all three views, which keeps the guarantee the old comment described: a recycled cell never keeps the previous entry's state. That comment moves onto the helper. I also read the path once into a local variable instead of calling `getLocalPath()` twice, and the error callback takes a final copy of the holder, because `holder` itself is not declared final.

Nothing a caller sees changes in the adapter's shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still builds it with `new GridImageAdapter(images)` and gets the same cells for null-path entries. The class comment at the top currently says only that a path "shows that file". I extend it to mention the cell-size decode, the fallback to labels, and dropping stale loads, so it stays true.

For examples: take a list with one null-path entry and one entry pointing at an existing 4000×3000 JPEG. Today the first cell shows labels, and the second shows the photo decoded at full size. After the change the first cell is unchanged, and the second shows the same photo decoded near the cell's measured size. Now take an entry whose path points at a file that no longer exists. Today that cell shows nothing at all. After the change it shows the two labels, just like an empty slot.

A test should pin down four things. A null path leaves both texts visible and the image gone. An empty or nonexistent path gives that same state. A file that fails to decode ends with the labels showing once the error callback runs. Binding a recycled convert view first to an image entry and then to a null entry leaves no pending request on its image view and the labels visible. An instrumentation test with a real GridView is the natural place, since `fit()` needs a measured view.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of image slots. An entry with no local path shows two text labels instead of a
- * picture, and an entry with a path shows that file through Picasso. Cell views are reused through
- * a holder kept in the view's tag.
+ * picture, and an entry with a path shows that file through Picasso, decoded at the size of the
+ * cell rather than at the full size of the file. An entry whose file is missing or cannot be
+ * decoded falls back to the two labels as well. Cell views are reused through a holder kept in the
+ * view's tag, and a reused cell drops any load still pending for the entry it showed before.
  */
 package com.lorvemex.adapter.mall;
 
@@ -15,6 +17,7 @@
 import com.lorvemex.R;
 import com.lorvemex.global.BaseApplication;
 import com.lorvemex.model.mall.ImageData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -68,23 +71,63 @@
         }
 
         //赋值
-        if (items.get(position).getLocalPath() == null) {
-            // Each branch sets the visibility of all three views, so a recycled cell never keeps
-            // the state of the entry it showed last.
-            holder.primaryText.setVisibility(View.VISIBLE);
-            holder.secondaryText.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+        String localPath = items.get(position).getLocalPath();
+        if (localPath == null) {
+            // No picture for this slot: stop any load still pending for the entry this cell
+            // showed before, so it cannot land in the hidden image view later.
+            cancelLoad(holder);
+            showLabels(holder);
         } else {
-            holder.primaryText.setVisibility(View.GONE);
-            holder.secondaryText.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // The path is wrapped in a File so Picasso loads it from local storage rather than
-            // treating it as a URL.
-            Picasso.with(BaseApplication.appContext)
-                    .load(new File(items.get(position).getLocalPath()))
-                    .into(holder.image);
+            File file = new File(localPath);
+            if (!file.isFile()) {
+                // The picture was deleted or moved after it was picked; show the empty slot
+                // rather than a blank cell.
+                cancelLoad(holder);
+                showLabels(holder);
+            } else {
+                showImage(holder);
+                final GridImageHolder target = holder;
+                // The path is wrapped in a File so Picasso loads it from local storage rather
+                // than treating it as a URL. fit() decodes at the measured size of the cell
+                // instead of the full resolution of the file.
+                Picasso.with(BaseApplication.appContext)
+                        .load(file)
+                        .fit()
+                        .centerInside()
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The file could not be decoded; fall back to the empty slot.
+                                showLabels(target);
+                            }
+                        });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the two labels of an empty slot. Like showImage, it sets the visibility of all three
+     * views, so a recycled cell never keeps the state of the entry it showed last.
+     */
+    private void showLabels(GridImageHolder holder) {
+        holder.primaryText.setVisibility(View.VISIBLE);
+        holder.secondaryText.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    private void showImage(GridImageHolder holder) {
+        holder.primaryText.setVisibility(View.GONE);
+        holder.secondaryText.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelLoad(GridImageHolder holder) {
+        Picasso.with(BaseApplication.appContext).cancelRequest(holder.image);
     }
 
     class GridImageHolder {
